Reporting code that wants the average time spent per image has to divide the capture duration by the image count on its own and remember that the image count can be zero. The capture data should offer this average directly and safely, including for attempts with no images.

The class holds a capture attempt's `captureDuration` (a long) and its `imageCount` (an int) side by side. It offers no derived values, only field access plus equals, hashCode and toString. Event-building code reads fields such as `captureMode`, `liveness` and `mfacs` directly. Any consumer that wants a per-image timing has to do the division itself. Nothing stops `imageCount` from being 0, since the constructor only null-checks `mfacs`, `captureMode` and `attemptGroupUuid`. A plain `captureDuration / imageCount` would then throw an ArithmeticException.

I prefer a derived accessor on the value itself to a new stored field or a builder option. A stored average could drift out of step with the two fields it comes from. It would also have to join equals, hashCode and toString, which currently cover exactly eleven fields and should keep doing so. A method computed on demand keeps the value's identity unchanged and puts the zero guard in one place. It stays in `long` arithmetic, in the same unit as `captureDuration`, so I avoid guessing whether the duration is in milliseconds or something else.

For edge cases, I treat a zero or negative `imageCount` as having no meaningful average and return 0 rather than throwing. The division is integral and truncates toward zero, and the doc comment says so. With duration 3000 and 4 images the result is 750. With 1000 and 3 it is 333. With 1000 and 0 images it is 0, where direct division today throws. A negative duration with a positive count simply divides, so -900 over 3 gives -300. I am not rejecting odd inputs, because the constructor doesn't either.

Tests should pin the exact-division case and the truncating case. They should also check that 0 and a negative image count both give 0 without an exception. Two instances that differ only in how they would average must still compare by their fields alone. The class header comment gets one sentence so readers know the helper exists. Existing callers are unaffected because nothing they use changes.

@@ -4,7 +4,8 @@
  * ambient lighting, the attempt group id and the attempt number. The constructor rejects null for
  * mfacs, captureMode and attemptGroupUuid, but liveness may be null. equals, hashCode and toString
  * all cover the same eleven fields, so two instances built from equal inputs compare equal and
- * hash alike. Instances are normally made through FaceCaptureDataBuilder.
+ * hash alike. Instances are normally made through FaceCaptureDataBuilder. averageImageDuration
+ * derives the mean time per image from captureDuration and imageCount without storing it.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
         this.attemptNumber = attemptNumber;
     }
 
+    /**
+     * Returns the mean capture time spent on each image, in the same unit as captureDuration. The
+     * division is integral and truncates toward zero. When imageCount is zero or negative there is
+     * no meaningful average, so 0 is returned instead of throwing an ArithmeticException.
+     */
+    public final long averageImageDuration() {
+        if (this.imageCount <= 0) {
+            return 0L;
+        }
+        return this.captureDuration / this.imageCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
